When nausea is about to run out, the green box over the head fades smoothly over the final second, but the two puffed cheeks keep their full opacity and keep bulging at full strength. When the box finishes fading, the whole layer stops drawing and the cheeks disappear in a single frame. In the last second the face looks wrong, and the end of the effect has a visible pop. The cheeks should fade out together with the box and deflate gradually to their resting size, so the effect ends in one continuous motion.

The layer reads the remaining nausea duration and turns it into an alpha for the green box. Alpha starts at 0.55. When the duration is between 0 and 20 ticks inclusive, it drops linearly toward zero using `progress = min(1, (20 - duration + partialTick) / 20)`. The result is multiplied by the configured base alpha, and when it reaches zero or below the method returns before anything is drawn. That fade only feeds the box. Both cheek draws pass `baseAlpha` directly as their alpha, and `puff` depends only on `ageInTicks`. During the last second the box becomes transparent while the cheeks stay fully opaque and keep swinging between 0 and 0.064 of extra bulge. Once the box alpha reaches zero, the early return also skips the cheeks, so they vanish all at once.

The missing piece is that the fade never reaches the cheeks. The simplest way to fix that is to stop computing the fade directly as a box alpha. Instead I compute a unitless fade factor, 1 outside the window and falling to 0 inside it, and use it in three places: the box alpha, the cheek alpha, and the cheek puff. The box alpha then becomes the peak box opacity times the fade times the base alpha. That is the same product the current code computes, in the same order, so the box keeps exactly its present appearance.

I move the factor into its own small static method that takes the duration and the partial tick. The window length of 20 appears three times in the current arithmetic. I give it a name and use that name both in the bounds check and in the division, so the window is defined in one place. The class Javadoc can then refer to it instead of a literal. The 0.55 peak, the cheek width of 0.11, and the two 0.032 terms of the puff formula also become named constants. The cheek code is about to use them in a shared helper, and repeating the literals there would make that code harder to follow.

Here is a worked example at duration 10 with partialTick 0.5. The current code gives progress 10.5 / 20 = 0.525 and box alpha 0.55 × 0.475 ≈ 0.261, times baseAlpha. The new method returns 1 − 0.525 = 0.475, and the box alpha is the same 0.261 × baseAlpha. The cheeks currently draw at baseAlpha with puff anywhere from 0 to 0.064. With the change they draw at 0.475 × baseAlpha, and their puff ranges from 0 to about 0.0304. At duration 100 the current code skips the window and uses 0.55. The new method returns 1, so the box alpha is again 0.55 × baseAlpha and the cheeks are unchanged from today.

Negative durations fall outside the window in both versions, because the current check requires `duration >= 0`. The new method returns 1 for anything below zero or above the window, so effects that report a negative duration keep the full-strength look they have now. At duration 0 with any partial tick, the clamp keeps progress at 1, so the factor is exactly 0 and never negative. The early return then fires, which matches current behavior at that tick. The comment explaining the clamp moves with the arithmetic into the new method and is reworded to talk about the factor instead of alpha.

For the cheeks, "deflate" means scaling the puff by the fade. Puff is already the only value that pushes the cheeks outward along X and forward along Z, so multiplying it by the fade pulls both faces back toward their resting position as the effect ends. The resting geometry stays the same: the outer X face at the head or hat half-width, and the front Z at `cheekFront1`. The cheeks therefore shrink to the shape they have at the bottom of the sine swing and do not collapse into the head. I scale the whole puff expression, not only the sine term. Scaling only the swing would leave a constant 0.032 bulge until the last frame, and that offset would still snap away.

The cheek alpha becomes `baseAlpha * fade`. I leave the box's extra 0.7 multiplier off the cheeks, because today the cheeks are drawn at plain baseAlpha and should look exactly as they do now outside the fade window. Both cheeks use the same render type as the box, which the texture comment describes as translucent and tinted by the RGBA passed in. The alpha should therefore take effect the same way it does for the box. That is probably true, but it is worth confirming in game that the cheek faces blend rather than cut out.

The right and left cheek blocks are near-mirror copies that differ only in the texture column and the sign of the outward direction. Both now need the same alpha and puff, so I fold them into a helper. It takes the outer resting X, a side sign of 1 or −1, the puff, the Y span and the two Z edges. The helper computes the outer face as `outerX + side * puff`, steps inward by the cheek width to get the inner face, and orders the two with min and max, because `renderBoxUVColor` expects x1 below x2.

I check the helper against the present arithmetic. For the right cheek, outer is `baseRight + puff`, which is `rx2`, and inner is `rx2 − 0.11`, which is `rx1`. For the left cheek, outer is `baseLeft − puff`, which is `lx1`, and inner is `lx1 + 0.11`, which is `lx2`. The front Z is `frontZ − puff` and the back Z stays at the passed `cheekFront2`, just as `rz1`/`lz1` and `rz2`/`lz2` are today. The texture coordinates 14, 13 and 9, 13, the 1×1 texel size and the white tint are passed through unchanged.

There is an alternative that keeps the cheeks as they are and draws them before the early return, so they are not cut off when the box finishes. That still leaves full-opacity, full-bulge cheeks hanging over a box that has already faded, and it would make them outlive the effect's visible end. Making them shrink in scale instead of fading would also hide the pop, but baseAlpha already governs cheek opacity, and combining it with the fade is the smallest change that matches what the box does.

The early-return check stays on the box alpha, and its comment gains a note that the cheeks share the fade. Whenever the factor is zero, both the box and the cheeks would draw at zero alpha, so skipping them together loses nothing. When baseAlpha is zero the return fires too, as it does now, and the cheeks at `0 × fade` would have been invisible anyway. The head-space push and pop, the hat sizing, the green box geometry and the lighting arguments all stay as they are.

Nothing outside this layer has to change. The layer is still built from a renderer and registered as a render layer on that renderer, so its constructor and the public static `renderBoxUVColor` and `drawQuadColor` helpers keep their signatures. The only visible difference for players is in the final second of nausea: the cheeks fade and deflate along with the box instead of staying solid and then disappearing.

The new fade method is pure and package-visible, so a unit test can cover it without a render context. It should return 1 for duration 21, 100 and −1. At duration 20 with partial tick 0 it should return 1. At duration 10 with partial tick 0.5 it should return 0.475. At duration 0 with any partial tick up to 1 it should return exactly 0. The factor should never fall below 0 or rise above 1 for any duration in the window.

A second check, better done by eye, is that the cheek boxes reach exactly today's coordinates when the fade is 1. That means the right cheek at x from `baseRight − 0.11 + puff` to `baseRight + puff`, and the mirrored range on the left. Confirming this shows that the helper has not shifted the face anywhere outside the final second.

@@ -17,7 +17,8 @@
 
 /**
  * While nausea is active, renders a green box over the head and two puffing skin-tone cheeks.
- * The green box fades out over the last 20 ticks of the effect.
+ * Over the last {@link #FADE_TICKS} ticks of the effect the green box fades out, and the cheeks
+ * fade with it while deflating back to their resting size, so nothing vanishes abruptly.
  */
 public class NauseaCheeksLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -28,8 +29,36 @@
     public static final ResourceLocation GREEN_TEXTURE =
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_poison.png");
 
+    /** Number of ticks at the end of the effect over which the box and the cheeks fade out. */
+    public static final int FADE_TICKS = 20;
+
+    /** Peak opacity of the green box before the config base alpha is applied. */
+    private static final float BOX_ALPHA = 0.55f;
+
+    /** Midpoint of the cheek bulge, and how far the sine swings it to either side. */
+    private static final float PUFF_BASE = 0.032f;
+    private static final float PUFF_SWING = 0.032f;
+
+    /** Width of each cheek along X, measured inward from its outer face. */
+    private static final float CHEEK_WIDTH = 0.11f;
+
     public NauseaCheeksLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Returns how strongly the nausea visuals are still shown: 1 until the last
+     * {@link #FADE_TICKS} ticks of the effect, then falling linearly to 0. Negative durations lie
+     * outside the fade window and stay at 1.
+     */
+    static float fadeFactor(int duration, float partialTick) {
+        if (duration < 0 || duration > FADE_TICKS) return 1.0f;
+        // Remaining duration counts down in ticks, so FADE_TICKS is the last second. At duration
+        // 10 with partialTick 0.5, progress is 0.525 and the factor is 0.475.
+        // The clamp keeps progress at or below 1, so the factor cannot go negative when duration
+        // reaches 0 and partialTick is added.
+        float progress = Math.min(1.0f, (FADE_TICKS - duration + partialTick) / (float) FADE_TICKS);
+        return 1.0f - progress;
     }
 
     @Override
@@ -47,20 +76,14 @@
         // reaches the duration read.
         if (fx == null) return;
 
-        int duration = fx.m_19557_();
-        float alpha = 0.55f;
-        // Remaining duration counts down in ticks, so 20 is the last second. At duration 10 with
-        // partialTick 0.5, progress is 0.525 and alpha is about 0.26.
-        if (duration >= 0 && duration <= 20) {
-            // The clamp keeps progress at or below 1, so alpha cannot go negative when duration
-            // reaches 0 and partialTick is added.
-            float progress = Math.min(1.0f, (20.0f - duration + partialTick) / 20.0f);
-            alpha = 0.55f * (1.0f - progress); // fade to 0 over last second
-        }
+        // 1 while more than FADE_TICKS remain, falling to 0 over the final second. The box alpha,
+        // the cheek alpha and the cheek puff all scale by it. At duration 10 with partialTick 0.5
+        // the fade is 0.475 and the box alpha before baseAlpha is about 0.26.
+        float fade = fadeFactor(fx.m_19557_(), partialTick);
         float baseAlpha = FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
-        alpha *= baseAlpha;
+        float alpha = BOX_ALPHA * fade * baseAlpha;
         // Skips the draw entirely once the fade is complete rather than emitting invisible
-        // geometry.
+        // geometry. The cheeks share the same fade, so they are finished at this point too.
         if (alpha <= 0.0f) return;
 
         // Every push here must be matched by the pop at the end, or later layers inherit the head
@@ -98,8 +121,11 @@
         // Cheeks sample the player's own skin, so their UVs below are skin-sheet pixel
         // coordinates.
         VertexConsumer skinBuf  = bufferSource.m_6299_(RenderType.m_110470_(player.m_108560_()));
-        // Cheeks puff in and out over time
-        float puff = 0.032f + 0.032f * (float)Math.sin(ageInTicks * 0.14f);
+        // Cheeks puff in and out over time, and deflate toward no bulge as the effect fades out
+        float puff = (PUFF_BASE + PUFF_SWING * (float)Math.sin(ageInTicks * 0.14f)) * fade;
+        // Cheeks fade together with the green box instead of popping out of existence when the
+        // box reaches zero.
+        float cheekAlpha = baseAlpha * fade;
         // Negative Y is up in head space, so the cheeks span from 0.02 to 0.16 above the head
         // origin.
         float cY1  = -0.16f, cY2 = -0.02f;
@@ -112,25 +138,36 @@
         float cheekFront1 = isHatVisible ? -0.3f : -0.27f;
         float cheekFront2 = isHatVisible ? -0.13f : -0.1f;
 
-        // Right cheek: u=14, v=13 on the skin sheet
-        float rx2 = baseRight + puff;
-        float rx1 = rx2 - 0.11f;
-        // Puff pushes the right cheek outward along +X and forward along -Z. Puff ranges from 0 to
-        // 0.064 as the sine swings.
-        float rz1 = cheekFront1 - puff, rz2 = cheekFront2;
-        renderBoxUVColor(poseStack, skinBuf, packedLight, 1f, 1f, 1f, baseAlpha,
-                14, 13, 1, 1, rx1, rx2, cY1, cY2, rz1, rz2);
-
-        // Left cheek: u=9, v=13 on the skin sheet
-        float lx1 = baseLeft - puff;
-        float lx2 = lx1 + 0.11f;
-        // Mirrors the right cheek: outward is -X here, and the width stays fixed at 0.11.
-        float lz1 = cheekFront1 - puff, lz2 = cheekFront2;
-        renderBoxUVColor(poseStack, skinBuf, packedLight, 1f, 1f, 1f, baseAlpha,
-                9, 13, 1, 1, lx1, lx2, cY1, cY2, lz1, lz2);
+        // Right cheek: u=14, v=13 on the skin sheet. Puff pushes it outward along +X and forward
+        // along -Z; puff ranges from 0 to 0.064 as the sine swings, scaled down by the fade.
+        renderCheek(poseStack, skinBuf, packedLight, cheekAlpha, 14, 13,
+                baseRight, 1.0f, puff, cY1, cY2, cheekFront1, cheekFront2);
+
+        // Left cheek: u=9, v=13 on the skin sheet. Mirrors the right cheek: outward is -X here,
+        // and the width stays fixed at CHEEK_WIDTH.
+        renderCheek(poseStack, skinBuf, packedLight, cheekAlpha, 9, 13,
+                baseLeft, -1.0f, puff, cY1, cY2, cheekFront1, cheekFront2);
         
         // Pops the pose pushed before the head transform.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one cheek whose outer face sits at {@code outerX + side * puff} and which extends
+     * {@link #CHEEK_WIDTH} back toward the centre of the head. {@code side} is 1 for the right
+     * cheek (outward along +X) and -1 for the left (outward along -X). The front face moves
+     * forward by {@code puff}, while the back face stays at {@code backZ}.
+     */
+    private static void renderCheek(PoseStack poseStack, VertexConsumer buf, int light, float alpha,
+                                    int texU, int texV, float outerX, float side, float puff,
+                                    float y1, float y2, float frontZ, float backZ) {
+        float outer = outerX + side * puff;
+        float inner = outer - side * CHEEK_WIDTH;
+        // renderBoxUVColor expects x1 below x2, so order the faces whichever side this is.
+        float x1 = Math.min(outer, inner);
+        float x2 = Math.max(outer, inner);
+        renderBoxUVColor(poseStack, buf, light, 1f, 1f, 1f, alpha,
+                texU, texV, 1, 1, x1, x2, y1, y2, frontZ - puff, backZ);
     }
 
     // ---------- Buffer helpers (RGBA) ----------
